The web page in this fragment lets the user follow links, but the system back button ignores that browsing. Someone who opens a second page from the basket and presses back leaves the whole screen instead of returning to the page before it. Back should step through the pages visited in the web view first, and should behave as it does today once there is no earlier page. This should also hold after the web view's saved history is restored, and a hidden fragment must not take back presses meant for whatever is on screen.

The fragment keeps its `WebView` in the nullable `webView` field and loads `viewModel.lastUrl` into it, or restores an earlier state with `restoreState`. The web view therefore has its own back/forward history, but nothing here connects that history to the system back button. A back press goes straight to whatever handles it outside the fragment, which probably pops the fragment or closes the activity.

Take a history of two entries, a basket page and a product page, with the product page current. `canGoBack()` is true at that point, yet today a back press skips it and the user loses the screen. What I want is that the first press calls `goBack()` and shows the basket page. `canGoBack()` then becomes false, and the second press does what a single press does today.

The platform's way to do this from a fragment is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The callback needs an accurate enabled flag, because an enabled callback consumes the press. I could leave it always enabled and decide inside the handler, but then I would have to disable it and dispatch the press again whenever there is no history. Keeping `isEnabled` in step with the history is simpler, and it lets the press fall through without any help from me. The callback starts disabled, so a first page without history changes nothing.

The next question is when to refresh that flag. `onPageFinished` already exists and stores `lastUrl` and `lastCookies`, so it looks like the obvious hook. However, a page that changes its address through the JavaScript history API adds an entry without a full load, and I should not rely on `onPageFinished` for that. `doUpdateVisitedHistory` is the `WebViewClient` callback meant for history changes, so I refresh the flag there. `onPageFinished` needs no change: after going back it stores the earlier page's URL, so a recreated view reopens the page the user went back to.

A restored view is the second moment that matters. If `restoreState` brings back those two entries, back should work at once, without depending on a later client callback. Refreshing the flag right after the load-or-restore branch covers this. It also clears a stale value: the callback object belongs to the fragment and outlives a single view, so it could still be enabled from the previous web view. A fresh web view that has only been given `lastUrl` has no earlier entry, so the refresh sets the flag to false and the first press is not swallowed.

I register the callback with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. No separate cleanup is needed. Registration sits inside the branch that loads a page, because without a URL there is nothing to go back through.

Lifecycle alone does not cover a fragment that is hidden through a fragment transaction, since a hidden fragment stays started. With two history entries it would keep taking back presses while another fragment is on screen. The flag therefore also requires `!isHidden`, and `onHiddenChanged` recomputes it in both directions. Because the web view is read with a safe call compared to `true`, a hidden change that arrives while `webView` is null simply gives false.

A test should pin down four things: with one entry the press reaches the activity, with two entries it returns to the first page and the next press reaches the activity, a restored two-entry history behaves the same way, and a hidden fragment leaves the press alone. One thing still has to be checked on a device: if the start page forwards by script and stays in the history, going back to it could bounce the user forward again. Another is that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -52,6 +53,16 @@
 
 	private var webView: WebView? = null
 	private var onScrollChangeListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+	/**
+	 * Sends back presses to the web view's history. It is enabled only while there is an earlier
+	 * page to return to, so any other back press keeps its usual effect.
+	 */
+	private val backPressedCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			webView?.goBack()
+		}
+	}
 
 	private val viewModel by viewModels<BasketViewModel> { BasketViewModel.Factory(arguments) }
 
@@ -211,6 +222,16 @@
 						viewModel.lastUrl = url
 						viewModel.lastCookies = CookieManager.getInstance().getCookie(url)
 					}
+
+					// Also called when a page changes its address without a full load, which
+					// onPageFinished may not report.
+					override fun doUpdateVisitedHistory(
+						view: WebView?,
+						url: String?,
+						isReload: Boolean
+					) {
+						updateBackPressedCallback()
+					}
 				}
 			}
 			CookieManager.getInstance().run {
@@ -233,7 +254,26 @@
 			} else if (webView?.restoreState(savedInstanceState) == null) {
 				viewModel.lastUrl?.let { webView?.loadUrl(it) }
 			}
-		}
+
+			// A restored history can be walked back at once, while a fresh web view must not
+			// inherit the enabled state left by the previous one.
+			updateBackPressedCallback()
+			requireActivity().onBackPressedDispatcher
+				.addCallback(viewLifecycleOwner, backPressedCallback)
+		}
+	}
+
+	/**
+	 * A hidden fragment stays started, so its callback has to be switched off here to leave back
+	 * presses to the visible screen.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		updateBackPressedCallback()
+	}
+
+	private fun updateBackPressedCallback() {
+		backPressedCallback.isEnabled = !isHidden && webView?.canGoBack() == true
 	}
 
 	override fun onStart() {
